The confirmation for removing a restaurant from a recommendation can only name one restaurant, so removing several means one prompt each. Let a single prompt cover several restaurants: name up to three, count the rest, and show nothing for an empty selection. The single-restaurant prompt must stay unchanged.

showDeleteRestaurantFromRecommendationSheet takes one restName and puts it straight into the message, in b tags. A screen that wants to remove three restaurants has to open three sheets in a row, or pass a pre-joined string as restName and get the commas in bold too. The callback onDelete takes no arguments, so it does not depend on how many restaurants the prompt covers; only the parameter and the message tie the sheet to one name.

I add an overload of the same function that takes restNames: List<String>, and let the restName version delegate to it with listOf(restName). Changing the type of the existing parameter would break UserRecommendedDetailActivity, which already calls this function. A second copy of the sheet would leave two versions of the same wording to keep in step. String and List<String> are distinct types, so existing calls still resolve to the version they use today, whether onDelete is passed in parentheses or as a trailing lambda.

A long selection would make the message hard to read, so I show at most three names. joinToString already supports this through limit and truncated, and the truncated text can carry the number of remaining restaurants. Each name gets its own b tags, so the separators stay in normal weight. For an empty list there is nothing to confirm, so the function returns before building a sheet and onDelete is never called. The title comes from delete_resto_title; whether its wording also suits several restaurants still has to be checked.

With restName "Sari", the message begins "<b>Sari</b> akan dihapus dari Rekomendasi." both now and afterwards. The names A, B, C, D and E cannot be passed as a list today; with the overload the message begins "<b>A</b>, <b>B</b>, <b>C</b>, dan 2 restoran lainnya akan dihapus dari Rekomendasi." A test should pin down the single-name text, exactly three names without a remainder, four names ending in "dan 1 restoran lainnya", and the empty list.

@@ -93,10 +93,28 @@
         restName: String,
         onDelete: () -> Unit,
     ) {
+        showDeleteRestaurantFromRecommendationSheet(activity, listOf(restName), onDelete)
+    }
+
+    /**
+     * Asks once for all of restNames, and onDelete then stands for the whole selection. Only the
+     * first few names are spelled out, the rest are counted. An empty list shows no sheet.
+     */
+    fun showDeleteRestaurantFromRecommendationSheet(
+        activity: ComponentActivity,
+        restNames: List<String>,
+        onDelete: () -> Unit,
+    ) {
+        if (restNames.isEmpty()) return
+        val maxNames = 3
+        val boldNames = restNames.joinToString(
+            limit = maxNames,
+            truncated = "dan ${restNames.size - maxNames} restoran lainnya",
+        ) { "<b>$it</b>" }
         activity.materialDialogBottomSheet {
             title(res = StringResource.delete_resto_title)
             message(
-                text = "<b>$restName</b> akan dihapus dari Rekomendasi.\nApakah kamu yakin?",
+                text = "$boldNames akan dihapus dari Rekomendasi.\nApakah kamu yakin?",
             ) {
                 html { }
                 lineSpacing(1.4f)
